Pauses on a registered contract are a single anonymous count, so nobody can tell whose pauses are still outstanding. If one client pauses twice and goes away, the contract stays paused for every other client. If one client resumes too often, it ends a pause that somebody else still needs.

Let a pause be taken and ended on behalf of a particular owner, so that one owner's resumes never end another's pauses. Also make it possible to end everything an owner still holds in one step. Pausing and resuming without an owner must keep working exactly as today.

The pause state today is one integer. The pause method disables the pump when the count is zero and then adds one. The resume method subtracts one if the count is above zero and enables the pump when it gets back to zero. That is right for a single client that balances its calls, and the comment above it describes exactly that nesting. What it lacks is any record of who took a pause, and this matters because a registered contract also carries a registration count, so several clients can share one pump.

Two failures follow from the missing record. The first is a leaked pause. Suppose client A pauses twice and client B pauses once, so the count is 3. A then goes away without resuming. B resumes once, the count becomes 2, and the pump stays disabled even though nobody left wants it to be. The only cure is for some other code to know that A was holding two pauses, and nothing here can tell it that.

The second failure is a stolen pause. A and B each pause once, giving 2. A resumes twice by mistake. The check in resume only asks whether the total is above zero, so both calls succeed, the count reaches 0 and the pump is enabled while B still expects it to be quiet. The rule that a resume at zero does nothing protects the total, but it does not protect one client from another.

I want the nesting to be kept per owner, with the pump still driven by the total. So I keep pauseCount as it is and put a map from owner to held pauses beside it. The pump is disabled when the total leaves zero and enabled when it returns to zero, as now. Dropping the integer and summing the map would also work, but the registry is what pauses and resumes, while the events thread asks for the state. An int field is a simpler thing to consult from there than a map that is being modified. This class does no locking of its own around these fields, so whether the registry serialises its calls still has to be checked. My change neither needs more from it for the state query nor adds a lock.

I considered limiting the pause count to the registration count whenever a registration is dropped. That needs no new methods, but it guesses: one registration may legitimately hold two nested pauses, and with 2 registrations left and 3 pauses held, the numbers alone do not say which pause is stale. Only an owner answers that, so the owner has to be part of the call.

The registry calls pause and resume without arguments, and those calls must keep their meaning. I make them delegate to the owner versions, passing the registered contract itself as the owner. As long as only these forms are used, the map has at most one entry and its value equals the total, so two pauses followed by two resumes give 1, 2, 1, 0, with one disable at the start and one enable at the end. A resume with nothing held finds no entry and does nothing, as now. When both forms are in use, a resume without an owner ends only a pause taken without an owner, and the comment has to say so.

The map should compare owners by identity. Owners are clients, and two distinct clients that happen to be equal must not share a count; a client whose hash changes while it holds a pause must still be found. IdentityHashMap gives both. It holds a strong reference to each owner, so the entry is removed as soon as that owner's last pause ends, rather than being kept with a zero. I also refuse a null owner when a pause is taken, because null would become one bucket shared by every careless caller, which is the very confusion I am removing. Resuming for an owner that holds nothing is harmless and stays silent.

With this in place the first example works out. A holds 2, B holds 1 and the total is 3. Ending everything A holds removes its entry and brings the total to 1, so the pump stays disabled for B. B's single resume brings it to 0 and enables the pump. In the second example A's first resume takes the total from 2 to 1 and removes A's entry. A's extra resume finds nothing, and the total stays at 1 until B resumes.

Ending one pause and ending all of them differ only in the number dropped, so both go through one private helper. It updates or removes the entry, lowers the total by the same amount and enables the pump if the total is now zero. Keeping those steps together is what keeps the map and the total in agreement. The helper is only reached when the owner holds at least one pause, so the total cannot go negative and the pump is never enabled by a call that ended nothing. In pause I leave the disable call ahead of the bookkeeping, where it is today, so a failure there records no pause.

Tests should pin both examples, checking when the pump is enabled as well as that it is. They should also cover two equal but distinct owners, an ownerless resume while only an owner holds a pause, ending all pauses for an owner that has none, and the plain pause and resume sequence. The registry does not pass owners yet, so clients gain nothing until it does; that is a separate step, and ending a departing client's pauses probably belongs where it drops the registration.

@@ -1,7 +1,7 @@
 /*
  * Pairs one contract's ContractQuotePump with the registration count kept by ChartContractRegistry
- * and a nested pause count. getState has a side effect: unless the contract is paused, it runs one
- * pump call and maps the result.
+ * and nested pauses, each held by an owner or by none. getState has a side effect: unless the
+ * contract is paused, it runs one pump call and maps the result.
  */
 package CVS.chart.provider;
 
@@ -9,12 +9,17 @@
 import CVS.LifecycleObject;
 import CVS.contract.Contract;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class RegisteredContract extends LifecycleObject {
     private int refCount;
     private ContractQuotePump quotePump;
+    // Sum of the values in pausesByOwner; the pump stays disabled while it is above zero.
     private int pauseCount;
+    // Owners that still hold pauses. Pauses taken without an owner are filed under this object.
+    private Map<Object, Integer> pausesByOwner;
 
     public RegisteredContract(ChartContractRegistry contractRegistry, Contract contract) {
         super();
@@ -24,6 +29,7 @@
         quotePump = new ContractQuotePump(contract);
         refCount = 0;
         pauseCount = 0;
+        pausesByOwner = new IdentityHashMap<Object, Integer>();
     }
 
     @Override
@@ -53,21 +59,44 @@
 
     /**
      * Pauses nest: after two pause calls, one resume keeps the pump disabled and the second
-     * enables it; a resume at zero does nothing.
+     * enables it, unless an owner still holds a pause; a resume at zero does nothing. This
+     * resume never ends a pause taken for an owner.
      */
     public void pause() {
+        pause(this);
+    }
+
+    public void resume() {
+        resume(this);
+    }
+
+    /**
+     * Pauses on behalf of owner, which is compared by identity. Pauses nest per owner, and the
+     * pump is enabled again only when no pause of any owner is left.
+     */
+    public void pause(Object owner) {
+        Objects.requireNonNull(owner);
         if (pauseCount == 0) {
             quotePump.disable();
         }
         ++pauseCount;
+        Integer held = pausesByOwner.get(owner);
+        pausesByOwner.put(owner, held == null ? 1 : held + 1);
     }
 
-    public void resume() {
-        if (pauseCount > 0) {
-            --pauseCount;
-            if (pauseCount == 0) {
-                quotePump.enable();
-            }
+    /** Ends one pause of owner; does nothing if owner holds none. */
+    public void resume(Object owner) {
+        Integer held = pausesByOwner.get(owner);
+        if (held != null) {
+            dropPauses(owner, held, 1);
+        }
+    }
+
+    /** Ends every pause owner still holds, for an owner that is going away. */
+    public void resumeAll(Object owner) {
+        Integer held = pausesByOwner.get(owner);
+        if (held != null) {
+            dropPauses(owner, held, held);
         }
     }
 
@@ -88,4 +117,16 @@
         }
     }
 
+    private void dropPauses(Object owner, int held, int dropped) {
+        if (dropped == held) {
+            pausesByOwner.remove(owner);
+        } else {
+            pausesByOwner.put(owner, held - dropped);
+        }
+        pauseCount -= dropped;
+        if (pauseCount == 0) {
+            quotePump.enable();
+        }
+    }
+
 }
